The screen scaler rescales every view in the tree it is given, with no way to leave part of that tree alone. Some layouts mix px-designed views with pieces that are already sized for the screen, such as an included layout written in dp or a custom view that sizes itself. Those pieces get scaled a second time and end up too large or too small. Callers need a way to mark a view so that it and everything below it are left untouched. They also need a way to remove that mark later.

Today loadView works out one factor, the screen width times the configured scale divided by the design width, and hands the root to scale. scale visits every view below the root depth-first. For each view that is not yet in the weak `scaled` set, it multiplies positive layout sizes, margins, paddings and the text size by that factor. The only thing that stops a view from being scaled is having been scaled already. So a caller that wants part of the tree left alone has no option except not calling loadView at all, and that gives up scaling for the whole screen.

The need comes from layouts that mix two sizing styles. If a subtree is inflated with dp dimensions, its values already fit the screen. Scaling them again by, say, 1.5 makes them half again too large. At a factor below 1 they shrink instead. A caller could pre-register such views in `scaled` to trick the helper, but that set is private. It would also only protect the marked view's own values, because scale still descends into a view that is already in `scaled`. That descent is deliberate, so that children added later still get scaled. It means `scaled` cannot double as an exclusion mechanism.

I add a second weak-keyed set, `excluded`, built the same way as `scaled` so that a marked view can still be collected. A public `exclude(View)` puts a view into it and `include(View)` takes it out. At the very top of scale, before the `scaled.add` check, a view found in `excluded` makes scale return immediately. Because the return comes before the recursion into children, the view's own values and its entire subtree stay as they are. That is what "leave this piece alone" means for a dp-sized include.

I keep the exclusion out of `scaled` on purpose. An excluded view is never added to `scaled`, so lifting the exclusion and calling loadView again scales it exactly once, like any view that was never reached. I considered using a view tag instead of a set. Tags belong to the app, and a tag key would need a resource id this class does not have. A set on the helper fits how `scaled` already works.

An example shows the difference. Take a LinearLayout with 10 px padding holding a TextView at 28 px text, on a 1080 px screen with design width 720 and scale 1, so the factor is 1080 * 1 / 720 = 1.5. Today loadView turns the padding into 15 px and the text into 42 px. With `exclude(textView)` called first, the padding still becomes 15 px but the text stays 28 px. If the caller then calls `include(textView)` and loadView again, the text becomes 42 px. The LinearLayout's padding stays at 15 px because it is already in `scaled`.

Excluding the root itself means loadView computes the factor, reaches scale, and returns at once, so nothing changes. That is consistent with the rule and needs no special case in loadView. Nested exclusions behave predictably. If both an ancestor and a descendant are excluded, including only the descendant changes nothing, because scale never gets past the ancestor. The javadoc on `include` should say that it lifts only the view's own mark.

Neither method undoes anything. `exclude` on a view that was scaled earlier leaves its already-scaled values as they are. `include` on a view that was scaled before it was excluded does not scale it again, since it is still in `scaled`. Both facts go into the javadoc so nobody expects exclude to revert sizes. Both methods return early on null, matching how loadView treats a null argument. That guard is cheap and keeps null out of the set.

The helper is shared. The factory holds a single static instance and hands it out from getInstance, so an exclusion registered through it applies to every later loadView on that instance, not just the screen that set it. That is acceptable because the marks are per view object, and a view belongs to one tree. It is also the reason the set must be weak-keyed: otherwise the shared helper would pin excluded views, and their activities, in memory.

Existing behaviour without any exclusions is unchanged. The set is empty, `contains` is false for every view, and scale proceeds exactly as before, including the descent into already-scaled views. Besides the new set, the new check and the two methods, the file's header comment and the class javadoc both describe what gets scaled. Each gains a short sentence about excluded subtrees so they stay accurate, and the scale method gets a comment explaining why an excluded view is not recorded as scaled.

A test should build a parent with two children, exclude one, and call loadView. It should then assert that the excluded child's width, padding and text size are untouched while the sibling and the parent are multiplied. It should also cover a grandchild of the excluded child, which must stay untouched too. After `include` and a second loadView, the formerly excluded child must be scaled exactly once and the parent and sibling must not change again. A last case excludes the root and checks that loadView changes nothing.

@@ -4,7 +4,8 @@
  * when it is missing, it uses 720 and 1. It computes one factor from these. scale then walks the
  * tree depth-first and applies the factor to layout sizes, margins, paddings and text sizes. A
  * weak-keyed set records each view already scaled, so repeat or overlapping calls never scale a
- * view twice, and the set does not keep views alive.
+ * view twice, and the set does not keep views alive. exclude keeps a view and its whole subtree
+ * out of every later call until include lifts the mark; that set does not keep views alive either.
  */
 package com.fenrilio.helper.scale;
 
@@ -22,13 +23,19 @@
 
 /**
  * Scales view trees laid out in px for the @AppInit width (720 by default) to the screen width:
- * sizes, margins, paddings and text sizes, each view once.
+ * sizes, margins, paddings and text sizes, each view once, skipping subtrees marked with exclude.
  */
 public class ScaleScreenHelper {
     /**
      * Weak keys let scaled views be collected; being in the set is what prevents a second scaling.
      */
     private final Set<View> scaled = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Views that scale must leave alone together with everything below them, for example subtrees
+     * already sized in dp. Weak keys for the same reason as above.
+     */
+    private final Set<View> excluded = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public void loadView(ViewGroup view) {
         if (view == null) {
@@ -42,7 +49,36 @@
         scale(view, view.getResources().getDisplayMetrics().widthPixels * scale / width);
     }
 
+    /**
+     * Keeps the given view and everything below it out of later loadView calls, so a subtree that
+     * is already sized for the screen is not scaled again. Values scaled before this call are not
+     * reverted.
+     */
+    public void exclude(View view) {
+        if (view == null) {
+            return;
+        }
+        excluded.add(view);
+    }
+
+    /**
+     * Lifts the mark set by exclude on this view only; an excluded ancestor still hides it. Views
+     * that were never scaled get scaled by the next loadView call that reaches them, and views
+     * scaled before the exclusion are not scaled again.
+     */
+    public void include(View view) {
+        if (view == null) {
+            return;
+        }
+        excluded.remove(view);
+    }
+
     private void scale(View view, float factor) {
+        // An excluded view keeps its values and its subtree is not visited. It is not recorded as
+        // scaled, so once include lifts the mark a later call scales it exactly once.
+        if (excluded.contains(view)) {
+            return;
+        }
         // add returns false for a view already scaled, which skips its own values but still
         // descends below, so children added to it later get scaled.
         if (scaled.add(view)) {
